The word detail screen trusts its intent too much. If a caller passes only the word ids and no word array, the screen ends up with no words and crashes as soon as the pager is built. If the list it gets is empty, or the starting index lies outside the list, the speak, voice, bookmark and web buttons point past the end of the words. The bookmark button then crashes, and the others quietly do nothing. The screen should recover whatever it can from the intent, start on a page that exists, and close with a short message when there is nothing to show.

Today onCreate reads position straight from the extras, then tries to cast the "words" extra to a Word array. Only when that read or cast throws does it fall back to the "word_ids" int array and the database. The weak spot is that Bundle.get returns null for a missing key, and casting null to Word[] does not throw. A caller that supplies only word_ids therefore leaves words null. initFragment then builds the adapter, and getCount reads words.length, which fails with a NullPointerException before the screen appears.

Even when words is set, nothing relates position to it. Take position 7 with three words. The field stays 7. The pager probably shows the last page, because ViewPager limits setCurrentItem to the adapter's range, but every handler indexes words[position]. speak and voice swallow the ArrayIndexOutOfBoundsException in their catch blocks, so a tap does nothing at all. addRemoveBookmark has no try block and crashes the activity. The field only corrects itself once the user scrolls and onPageScrollStateChanged copies getCurrentItem back. A negative index behaves the same way, and an empty array fails on every button.

I want word resolution in one small method that returns null when the intent carries no usable words. It first tries the "words" extra, treating both an exception and a null result as "not there". It then falls back to "word_ids", and only queries the database when that array is present. Passing null ids into getWordsByIDS is probably not something that method handles, so I don't call it with null. A null extras bundle also counts as "nothing". Keeping this out of onCreate keeps the lifecycle method readable, and the method has no reason to be visible to other classes.

Back in onCreate, a null or empty result leads to a long toast saying there is no word to show, then finish(), then an early return. Returning before initFragment, the TTS check and the recognizer query means none of that runs for a screen that is closing. onDestroy still calls destroyTTS, which already tolerates a null engine. When words exist, position is read afterwards and moved into range: below 0 becomes 0, and at or past the length becomes the last index. Reading position after the words is the only ordering change, and it is needed because the bound depends on the array.

I considered rejecting a bad index outright. But an index that is slightly off, for example from a list that shrank after a bookmark was removed elsewhere, still names a sensible neighbouring word. Falling back to the nearest page is friendlier than closing the screen. I also considered guarding each handler against a bad position. That would need four separate checks and would still leave the dialog title in onActivityResult exposed. Fixing the field once at the source covers every reader.

With the examples: an intent holding word_ids {4, 9} and no "words" extra crashes today. With the change it loads those two words from the database and opens on the requested page. Position 7 with three words becomes 2, so speak says the third word and the bookmark dialog asks about it, which matches the page the pager shows. An intent with neither extra, or with an empty array, shows the message and closes instead of crashing.

Behaviour for callers that already pass good extras does not change. A valid Word array is used as before, the cast-failure fallback to word_ids is kept, and a valid position stays untouched. The two game activities start this screen with an intent and are served exactly as before when their extras are sound. The comment above the old loading block moves onto the new method, now mentioning the missing-extra case. The file's header comment, which says the pager starts at the index passed in the intent, needs to mention the clamping and the close-on-empty behaviour.

A test should pin down four cases. First, a word_ids-only intent opens on the right word. Second, a position past the end and a negative position both leave the visible page and the bookmark target on the same in-range word. Third, an empty array or missing extras finish the activity without an exception. Fourth, a normal intent with a Word array and an in-range position behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of word detail pages, starting at the word index passed in the intent,
- * and offers speech, pronunciation practice, bookmarks and web lookups for the current word. The
+ * Shows a swipeable pager of word detail pages, starting at the word index passed in the intent
+ * or at the nearest page when that index lies outside the list; an intent without any words
+ * closes the screen with a message. It offers speech, pronunciation practice, bookmarks and web
+ * lookups for the current word. The
  * shared position field is set from the intent, updated by the pager listener and read by the
  * button handlers, so those actions apply to the visible page. Text-to-speech starts in two steps:
  * a data-check result either creates the engine, whose onInit callback enables the speak button,
@@ -63,15 +65,22 @@
 			setContentView(R.layout.pager_word_detail);
 		}
 
-        position = getIntent().getExtras().getInt("position");
-
-        // The words extra is tried first as a Word array; if reading or casting it throws, the
-        // words are loaded from the database by the word_ids int array instead.
-        try {
-        	words = (Word[]) getIntent().getExtras().get("words");
-        } catch (Exception e) {
-        	int[] wordIDs = getIntent().getExtras().getIntArray("word_ids");
-        	words = new DataBaseHelper(this).getWordsByIDS(wordIDs);
+        Bundle extras = getIntent().getExtras();
+        words = loadWords(extras);
+        // Without any word there is no page to show and nothing for the buttons to act on.
+        if (words == null || words.length == 0) {
+        	Toast.makeText(this, "Sorry, there is no word to show", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+
+        position = extras.getInt("position");
+        // An index outside the list would leave the buttons pointing past the words, so it is
+        // moved to the nearest valid page.
+        if (position < 0) {
+        	position = 0;
+        } else if (position >= words.length) {
+        	position = words.length - 1;
         }
 
     	// Must run after words and position are set, since the adapter and the starting page
@@ -296,6 +305,30 @@
 	}
 	
 	/**
+	 * The words extra is tried first as a Word array; if it is absent, or reading or casting it
+	 * throws, the words are loaded from the database by the word_ids int array instead. Returns
+	 * null when the intent carries neither.
+	 */
+	private Word[] loadWords(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Word[] result;
+		try {
+			result = (Word[]) extras.get("words");
+		} catch (Exception e) {
+			result = null;
+		}
+		if (result == null) {
+			int[] wordIDs = extras.getIntArray("word_ids");
+			if (wordIDs != null) {
+				result = new DataBaseHelper(this).getWordsByIDS(wordIDs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A new adapter and listener are attached each time because every setContentView call inflates
 	 * a fresh pager.
 	 */
